The wheel is called LoopView, but it never loops. Dragging or flinging stops hard at the first and last item. To get from the last item back to the first, the user has to scroll through the whole list. Pickers for things like hours, months or repeating amounts usually wrap around, and this widget cannot do that today.

I want an opt-in wrap-around mode, turned on with `setLoop(true)`. In this mode the row after the last item shows the first item again. Scrolling past either end keeps going, and the wheel still settles on a real item index. The default stays the current bounded behaviour.

Today the scroll position is bounded everywhere. In `onTouchEvent`, each `ACTION_MOVE` adds `lastY - event.getY()` to `scrollPos` and then clamps it to 0..`maxScroll()`. `fling` passes 0 and `(int) maxScroll()` as the vertical limits to `Scroller.fling`, then runs the rounded end row through `clampIndex`. `snap` clamps its target row the same way. `onDraw` only walks rows from `Math.max(first, 0)` to `Math.min(last, items.size() - 1)`. `computeScroll` settles with `clampIndex(Math.round(scrollPos / itemHeight))`. So the ends are walls, enforced in five places, and a wrap-around mode has to relax each of them consistently.

I make looping an option that is off by default, not a change in behaviour. The known caller builds the wheel, sets items, calls `setInitPosition` and `setTextSize`, and expects today's bounded picker. The option is a `loop` field next to `scrolling`, plus a public `setLoop(boolean)`. The setter stores the flag and calls `setInitPosition(selected)`. That stops any running fling or snap, clears `scrolling` and puts `scrollPos` back at `selected × itemHeight`. Without this, switching modes mid-animation could leave a looping wheel's unbounded end position in a now-bounded wheel, or the reverse. `setInitPosition` never calls the listener, so toggling the mode doesn't fire a selection.

The core of the change is one mapping from a row number to an item index, which I put beside `clampIndex` as `itemIndex`. When not looping it simply returns `clampIndex(row)`, so every bounded path computes exactly what it does now. When looping it wraps with `((row % size) + size) % size`. I write the modulus by hand instead of using `Math.floorMod`, because that is only available from Android API 24. An empty list still gives 0, matching `clampIndex`.

I let `scrollPos` stay unbounded while a gesture or animation is running, and I wrap it only when the scroll settles. The other option would be to normalise `scrollPos` into 0..size×itemHeight on every move or every frame. But the Scroller holds its own start and final values, and rewriting `scrollPos` underneath it would make `computeScroll` jump back when it next copies `getCurrY()`. Wrapping at settle time avoids touching the Scroller mid-flight. The jump is invisible, because a looping wheel draws the same picture at position p and at p plus a multiple of the list height.

In `onDraw`, row numbers are already computed with `Math.floor(scrollPos / itemHeight)`. That behaves correctly for negative positions, and the y formula `centerY + i * itemHeight - scrollPos` doesn't care about the sign of i. So the drawing change is only that, when looping, the loop runs over the full `first..last` window without clamping, and the text comes from `items.get(itemIndex(i))`. With scrollPos 640 and 64 px rows that window is still rows 7 to 14. The existing comment says they are clamped to the list bounds, so I amend it to say that only applies when the wheel doesn't loop.

For `ACTION_MOVE` I wrap the clamp in `if (!loop)` and adjust the comment. The finger direction logic is untouched.

For `fling`, a looping wheel needs limits that effectively never bind. I use `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2`, not the full int range. The Scroller adds a computed distance to the start position before clamping, and halving leaves headroom so that sum cannot overflow. The bounded branch still passes 0 and `(int) maxScroll()`. After the end is rounded to a row, a looping wheel keeps that row number as it is, even when it is negative or beyond the last index. Clamping it would bring the wall back. `snap` gets the same treatment: the rounded row is used directly when looping and clamped otherwise, and `dy` is computed from it as before.

`computeScroll` then settles with `itemIndex` in place of `clampIndex`. In bounded mode this is identical. In loop mode it wraps the row into 0..size-1 and resets `scrollPos` to `selected × itemHeight`. `selected` and the value given to the listener are therefore always a real index, and the next gesture starts from a normalised position. The listener still fires exactly once per settle, because the `scrolling` flag logic is unchanged.

Here is a first example with 5 items and 64 px rows, starting at scrollPos 0. The finger drags down 64 px, so the delta is −64. Today the clamp keeps scrollPos at 0, the release snaps to row 0, and the listener receives 0. With looping on, scrollPos becomes −64 and row −1 sits in the centre band, drawn as item `itemIndex(-1)` = 4. On release, `snap` rounds −1.0 to row −1 with dy 0. When the Scroller finishes, `computeScroll` sets `selected` to 4 and scrollPos to 256, and the listener receives 4.

A second example starts from row 3 (scrollPos 192) with an upward fling whose natural end is 700. Today the end is limited to maxScroll 256, the wheel stops on row 4, and the listener receives 4. With looping on, the limits don't bind. 700 / 64 = 10.94 rounds to row 11, so the final Y is 704. At settle, 11 wraps to 1 and scrollPos becomes 64, so the listener receives 1.

There are a few edge cases. An empty list still returns early from `onTouchEvent` and `onDraw`, and `itemIndex` returns 0. With fewer items than drawn rows, for example 2 items against the 8-row window, a looping wheel shows each item several times. That is the honest picture of a repeating sequence, so I don't special-case it. `setItems` goes through `setInitPosition`, which still clamps, so a new list always lands inside its bounds. `setTextSize` recomputes `scrollPos` from `selected`, which is already normalised, so it needs no change. `ACTION_DOWN` during a looping fling can leave an unwrapped, possibly large position mid-drag. The following release snaps or flings and then settles, and the settle wraps it.

A test should pin down that bounded mode is unchanged: a drag past either end and a large fling still report 0 or the last index. With `setLoop(true)` and 5 items, a drag of one row above the top should settle on 4, and a fling landing on row 11 should report 1. `setLoop` during a running fling should stop it without a listener call. After any looping settle, `selected × itemHeight` should equal the final scroll position, with `selected` inside 0..size-1.

@@ -76,6 +76,11 @@
      * only once after the animation ends.
      */
     private boolean scrolling;
+    /**
+     * When true the wheel wraps around: the row after the last item shows the first one again,
+     * and dragging or flinging past either end keeps going instead of stopping.
+     */
+    private boolean loop;
 
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
@@ -165,6 +170,30 @@
     }
 
     /**
+     * Turns wrap-around scrolling on or off. Any running fling or snap is stopped and the wheel
+     * returns to the selected row, without calling the listener.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        setInitPosition(selected);
+    }
+
+    /**
+     * Maps a row number to an item index. When looping it wraps, so -1 with 5 items gives 4 and
+     * 7 gives 2; otherwise it clamps exactly like clampIndex.
+     */
+    private int itemIndex(int row) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        if (!loop) {
+            return clampIndex(row);
+        }
+        int size = items.size();
+        return ((row % size) + size) % size;
+    }
+
+    /**
      * Position at which the last item is centred; 5 items at 64 px give 256.
      */
     private float maxScroll() {
@@ -215,10 +244,13 @@
         // the centre.
         float maxDist = (VISIBLE_COUNT / 2 + 1) * itemHeight;
         // Draws only the rows near the centre. With scrollPos 640 and 64 px rows, floor gives 10,
-        // so rows 7 to 14 are drawn, clamped to the list bounds.
+        // so rows 7 to 14 are drawn, clamped to the list bounds unless the wheel loops; a looping
+        // wheel draws them all and wraps each row number to an item.
         int first = (int) Math.floor(scrollPos / itemHeight) - VISIBLE_COUNT / 2 - 1;
         int last = first + VISIBLE_COUNT + 2;
-        for (int i = Math.max(first, 0); i <= Math.min(last, items.size() - 1); i++) {
+        int from = loop ? first : Math.max(first, 0);
+        int to = loop ? last : Math.min(last, items.size() - 1);
+        for (int i = from; i <= to; i++) {
             // Row i sits i × itemHeight down the list, shifted up by scrollPos; at scrollPos 640,
             // row 11 lies 64 px below the centre.
             float y = centerY + i * itemHeight - scrollPos;
@@ -228,7 +260,7 @@
             Paint paint = dist < itemHeight / 2 ? centerPaint : outerPaint;
             // 离中间越远越淡
             paint.setAlpha((int) (255 * Math.max(0f, 1f - dist / maxDist)));
-            canvas.drawText(items.get(i), centerX, y + baselineShift, paint);
+            canvas.drawText(items.get(itemIndex(i)), centerX, y + baselineShift, paint);
         }
         // The paints are shared fields, so full opacity is restored after the per-row changes.
         centerPaint.setAlpha(255);
@@ -262,9 +294,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up (smaller y) raises scrollPos and brings later items to the
-                // centre; clamping to 0..maxScroll stops the wheel at either end.
+                // centre. Unless the wheel loops, clamping to 0..maxScroll stops it at either end.
                 scrollPos += lastY - event.getY();
-                scrollPos = Math.max(0, Math.min(maxScroll(), scrollPos));
+                if (!loop) {
+                    scrollPos = Math.max(0, Math.min(maxScroll(), scrollPos));
+                }
                 lastY = event.getY();
                 invalidate();
                 break;
@@ -288,13 +322,17 @@
         scroller.forceFinished(true);
         // Scroller works in ints, so the position is truncated. The velocity is negated because a
         // downward fling (positive velocityY) must lower scrollPos, and the end is limited to
-        // 0..maxScroll.
-        scroller.fling(0, (int) scrollPos, 0, (int) -velocityY, 0, 0, 0, (int) maxScroll());
+        // 0..maxScroll. A looping wheel gets limits that never bind, halved so that the Scroller's
+        // start plus distance cannot overflow.
+        int minY = loop ? Integer.MIN_VALUE / 2 : 0;
+        int maxY = loop ? Integer.MAX_VALUE / 2 : (int) maxScroll();
+        scroller.fling(0, (int) scrollPos, 0, (int) -velocityY, 0, 0, minY, maxY);
         // 甩动的终点对准某一项
         int target = Math.round(scroller.getFinalY() / itemHeight);
         // Moves the natural end to the nearest row: an end of 200 with 64 px rows rounds to row 3,
-        // which is 192.
-        scroller.setFinalY((int) (clampIndex(target) * itemHeight));
+        // which is 192. A looping wheel keeps the row as it is, even below 0 or past the last item.
+        int row = loop ? target : clampIndex(target);
+        scroller.setFinalY((int) (row * itemHeight));
         scrolling = true;
         invalidate();
     }
@@ -302,7 +340,8 @@
     private void snap() {
         // Finds the nearest row: scrollPos 100 with 64 px rows rounds 1.56 to row 2, giving dy =
         // 128 − 100 = 28.
-        int target = clampIndex(Math.round(scrollPos / itemHeight));
+        int rounded = Math.round(scrollPos / itemHeight);
+        int target = loop ? rounded : clampIndex(rounded);
         int dy = (int) (target * itemHeight - scrollPos);
         scroller.forceFinished(true);
         scroller.startScroll(0, (int) scrollPos, 0, dy, SNAP_DURATION);
@@ -320,7 +359,9 @@
             invalidate();
         } else if (scrolling) {
             scrolling = false;
-            selected = clampIndex(Math.round(scrollPos / itemHeight));
+            // A looping wheel wraps the row back into the list here: -64 with 5 items of 64 px
+            // gives row -1, item 4 and position 256, which draws the same picture.
+            selected = itemIndex(Math.round(scrollPos / itemHeight));
             scrollPos = selected * itemHeight;
             invalidate();
             if (listener != null) {
